The helper code in the remotable service base class is harder to follow than the work it does. A failed lookup is caught, traced, thrown again and caught a second time just to answer whether the service is bound. Every use of the local registry has to repeat the same port, and the watcher start-up nests its retry loop inside a flag test and spells out its failure text twice. Simplify these paths so each step is stated once. Results, trace output, messages, retry timing and exceptions must stay exactly as they are for callers and subclasses.

The awkward part is the bound check. isBound asks getIfc for the remote object, and getIfc looks the name up in the local registry. If that fails, getIfc has two catch blocks with identical bodies, each tracing the exception and throwing it again. isBound then catches the same two types once more, only to set a flag to false that already starts out false. One failure therefore passes through two sets of handlers before becoming a plain boolean.

The rethrow in getIfc only makes sense if some caller wants the exception itself. The method is private, and isBound, which calls it, turns both exception types into false. So the throws clause, the rethrows and the second pair of catches carry no information to anybody. The one thing that matters in that layer is the call to DEBUG.exception, because that is what leaves a trace when the lookup fails.

That trace is also the trap here. Today a lookup failure is traced, but a RemoteException coming from service.ping is not, because ping is called from isBound, outside the try in getIfc. If I simply merge everything into one try with a tracing catch, a dead service that still has a registry entry starts producing trace entries it does not produce now. If I merge and drop the tracing, lookup failures go silent. Neither is acceptable in a change meant to be invisible.

So I fold the lookup into isBound but keep two separate try blocks. The first obtains the service, and each of its catches traces and returns false. The second calls ping, returns true if it answers and returns false on RemoteException without tracing. A short comment explains why the second failure is quiet, since the difference is easy to mistake for an oversight. With early returns the retval flag disappears, and each outcome sits beside the condition that causes it.

I consider a multi-catch for the two lookup exceptions, which would save another couple of lines. I stay with separate catches because the code around it is written in an older style and I do not know which language level the build targets. Catching plain Exception would be shorter still, but it would also swallow something like a ClassCastException from the cast to MxRemotableServiceIfc, which today escapes from isBound. That has to keep escaping.

Take a service named "LogService" that has no entry in a running registry. Under the present lines, lookup throws NotBoundException, getIfc traces it and throws it again, and isBound catches it and returns false: one trace, one false. Under the new lines lookup throws the same exception, the first catch traces it and returns false directly. If the entry exists but its process is gone, lookup succeeds, ping throws RemoteException, and both forms return false with no exception trace.

The second repetition is the port. getLocalRegistry takes an int, yet the lookup, bind and unbind all pass ourRMIPort. A parameter that always receives the same field suggests a choice that does not exist, and it leaves room for a future call that looks in one registry while binding in another. Since the method is private, I can drop the parameter and let it read the field itself, without any effect on subclasses.

While I am in getLocalRegistry I also let each branch return its own registry. At present reg starts as null, is assigned in the try, may be assigned again in the catch, and is returned at the end. The new form returns the stub once list has answered, and otherwise returns what createRegistry gives. The broad catch of Exception stays, the log text stays, and a RemoteException from createRegistry still goes up to the caller, because it is raised inside the catch block and nothing there handles it.

In bind and unbind I keep the local reg variable instead of chaining the call onto rebind or unbind. Obtaining the registry currently happens before the "Binding to" and "Unbinding to" traces, and it may itself log that a new registry is being created. Chaining would swap the order of those entries, and in unbind it would also move the registry access after watcher.stopThread. So only the argument goes away there.

The third spot is startWatcherThread. Its whole body hangs inside the myWatchRMI test, the counter is declared well above the loop that uses it, and the failure text is concatenated twice, once for the tracer and once for System.err. I turn the flag test into an early return, use a for loop that owns retryCount, and build the text once. The two outputs then cannot drift apart if someone rewords one of them.

The loop needs some care. After a successful start the present code breaks out and then asks isAlive again before deciding whether to report. Returning from inside the loop would look tidier, but it skips that second question, so a watcher that dies straight after starting would no longer be reported. I keep the break. An interrupted sleep is still only traced and still counts as a finished attempt, and the check after the loop still runs when all attempts are used up.

As an example, take a watcher that never reports itself alive and whose start returns normally each time. Today retryCount goes 0, 1, 2, with a 15000 millisecond sleep after each attempt, and then the message ending in the service name goes to both outputs. The for loop gives the same three attempts, the same three sleeps and the same single message on each output. With myWatchRMI false, neither form touches the watcher at all.

There is one oddity I deliberately leave alone. The watcher is probably a Thread, and a thread that has been started once throws IllegalThreadStateException on a second start, so the retry may not achieve much after an early death. Changing that would alter what callers experience and calls for a decision of its own. The watcher class relies on isBound and bind to restore a lost registration, so those two keep their signatures and their meaning.

Tests should pin down the behaviour that a careless later merge would break. For isBound that means a missing name, a name whose remote end no longer answers, and a live service, checking the returned value in all three and the exception trace in the first two. For startWatcherThread it means the disabled flag, a start that works first time, and one that never comes alive, with the tracer and System.err receiving equal text. Binding and then unbinding against a port with no registry running would cover getLocalRegistry falling back to createRegistry.

@@ -49,27 +49,6 @@
 
 	}
 
-	private MxRemotableServiceIfc getIfc() throws RemoteException,
-			NotBoundException 
-	{
-		MxRemotableServiceIfc service = null;
-		try {
-			Registry reg = getLocalRegistry(ourRMIPort);
-			service = (MxRemotableServiceIfc) reg.lookup(myServiceName);
-			return service;
-		} 
-		catch (RemoteException e) 
-		{
-			DEBUG.exception(e);
-			throw e;
-		} 
-		catch (NotBoundException e) 
-		{
-			DEBUG.exception(e);
-			throw e;
-		}
-	}
-
 	public void bind() throws RemoteException 
 	{
 		final String METHOD_NAME = "bind";
@@ -83,7 +62,7 @@
 			System.exit(0);
 		}
 
-		Registry reg = getLocalRegistry(ourRMIPort);
+		Registry reg = getLocalRegistry();
 		DEBUG.fine("Binding to : " + myServiceName);
 		// rebind replaces any existing entry under the name.
 		reg.rebind(myServiceName, this);
@@ -93,32 +72,30 @@
 
 	public void startWatcherThread()
 	{
-		int retryCount = 0;
+		// After setWatchRMI(false), no watcher thread is started.
+		if (!myWatchRMI)
+		{
+			return;
+		}
 
-		// After setWatchRMI(false), no watcher thread is started.
-		if (myWatchRMI)
+		for (int retryCount = 0; retryCount<3; retryCount++)
 		{
-			
-			while (retryCount<3)
-			{
-				watcher.start();
-				if (watcher.isAlive()) break;
-				try {
-					Thread.sleep(15000); // Sleep for 15 seconds and see if it starts
-				} catch (InterruptedException e) {
-					DEBUG.exception(e);
-				}
-				retryCount++;
+			watcher.start();
+			if (watcher.isAlive()) break;
+			try {
+				Thread.sleep(15000); // Sleep for 15 seconds and see if it starts
+			} catch (InterruptedException e) {
+				DEBUG.exception(e);
 			}
-			// A watcher that fails to start is only reported to the tracer and stderr; no
-			// exception reaches the caller.
-			if (!watcher.isAlive())
-			{
-				DEBUG.error("RMIWatcher thread failed to start for " +
-						myServiceName);
-				System.err.println("RMIWatcher thread failed to start for " +
-						myServiceName);
-			}
+		}
+
+		// A watcher that fails to start is only reported to the tracer and stderr; no
+		// exception reaches the caller.
+		if (!watcher.isAlive())
+		{
+			String message = "RMIWatcher thread failed to start for " + myServiceName;
+			DEBUG.error(message);
+			System.err.println(message);
 		}
 	}
 
@@ -127,7 +104,7 @@
 		final String METHOD_NAME = "unbind";
 		DEBUG.enter(METHOD_NAME);
 
-		Registry reg = getLocalRegistry(ourRMIPort);
+		Registry reg = getLocalRegistry();
 		DEBUG.fine("Unbinding to : " + myServiceName);
 		// The watcher is stopped first so that it does not bind the name again right after it is
 		// removed.
@@ -148,18 +125,25 @@
 	 */
 	boolean isBound()
 	{
-		boolean retval = false;
+		MxRemotableServiceIfc service;
 		try {
-			MxRemotableServiceIfc service = getIfc();
+			service = (MxRemotableServiceIfc) getLocalRegistry().lookup(myServiceName);
+		} catch (NotBoundException e) {
+			DEBUG.exception(e);
+			return false;
+		} catch (RemoteException e) {
+			DEBUG.exception(e);
+			return false;
+		}
+
+		// Only a failed lookup is traced; an entry whose service no longer answers just
+		// counts as not bound.
+		try {
 			service.ping();
-			retval = true;
-		} catch (NotBoundException e) {
-			retval = false;
+			return true;
 		} catch (RemoteException e) {
-			retval = false;
-		} 
-
-		return retval;
+			return false;
+		}
 	}
 
 	public String ping() throws RemoteException 
@@ -176,17 +160,15 @@
 	 * getRegistry only builds a stub, so list() is needed to check the registry really answers;
 	 * any failure falls back to createRegistry, whose RemoteException is passed up.
 	 */
-	private Registry getLocalRegistry(int port) throws RemoteException {
-		Registry reg = null;
+	private Registry getLocalRegistry() throws RemoteException {
 		try {
-			reg = LocateRegistry.getRegistry("127.0.0.1", port);
+			Registry reg = LocateRegistry.getRegistry("127.0.0.1", ourRMIPort);
 			reg.list();
+			return reg;
 		} catch (Exception e) {
 			DEBUG.log("Creating a new registry for : " + myServiceName);
-			reg = LocateRegistry.createRegistry(port);
+			return LocateRegistry.createRegistry(ourRMIPort);
 		}
-
-		return reg;
 	}
 
 	static Class ownClass; // Used to cache the Class object of this class
